The packet codec is lopsided. pack rejects several commands that unpack understands: 3, 7, 21, 27, 28, 29, 31, 32 and 33 all return null from pack. unpack ignores several that pack produces: for 2, 26, 30, 34 and 35 it returns true but leaves body holding whatever it held before. As a result, a packet for these commands cannot be built and read back with the same class, which makes local loopback and round-trip tests impossible for a good part of the protocol. Both directions should handle these commands, using the layouts the file already defines, so that every such command survives a pack followed by an unpack.

pack and unpack each dispatch on cmd through a long chain of else-if branches. Their command sets overlap only partly. pack handles 2 as a long after the header, 26 and 34 as bare UTF-8 text, and 30 and 35 as a 36-byte group id followed by an 8-byte sync key. unpack has no branch for any of these. It reads seq and cmd, reaches the final return true, and leaves body untouched. In the other direction, unpack decodes 3 as an int, 7, 21, 27, 28 and 29 as bare text, and 31, 32 and 33 with the group-sync layout. pack has no branch for those codes, so it writes the header and then falls into the final else that returns null.

None of this is a missing wire format. Every command in question shares its body layout with a sibling the file already encodes or decodes. Command 3 is an Integer after the header, the same as the Integer that pack writes for 5. The text commands carry the same body that pack writes for 26 and 34. The sync-key commands use the exact layout, which the comment in the 31/32/33 branch states outright. The gap comes from how the codes were listed in the conditions, not from any difference in how the bytes are arranged.

That determines the approach. I will not write new near-duplicate branches. I will widen the existing conditions wherever the layout already matches. In pack, 3 joins 5 and uses the same int write. 7, 21, 27, 28 and 29 join 26 and 34 and use the same "UTF-8 bytes straight after the header" branch. 31, 32 and 33 join 30 and 35. In unpack, 26 and 34 join the 27/28/29 text branch, and 30 and 35 join the 31/32/33 sync branch. The only genuinely new branch is unpack for command 2. No other decoded command has a bare long body, so I add a small branch next to the cmd 3 one that reads PacketCodec.readLong at HEAD_SIZE and boxes it as a Long. pack casts body to Long for that command, so this is the matching type.

I considered a separate text branch in pack for the new string commands, since the 26/34 branch silently swallows UnsupportedEncodingException. The text branches in unpack return false on failure, and that asymmetry might look worth preserving. In practice UTF-8 is always available, so the pack catch block is a dead path. Reusing the existing branch keeps the byte layout identical by construction, and that is the whole point of the change.

Some asymmetries stay on purpose. pack sends 18 and 19 as a long, while unpack reads them as text. Command 65 is header-only in pack and text in unpack. Command 15, the authentication token, is encoded but not decoded. Decoding 15 would mean constructing the token type by a route this class never uses, so I leave it alone. Commands 1 and 13 also stay header-only with no body handling in unpack. I don't want to start clearing body for them, because that would change what existing receivers observe.

Here are two examples. Say cmd is 2 and body is 42L. pack produces 16 bytes today and will produce the same 16 bytes afterwards: seq in bytes 0 to 3, 2 in byte 4, 3 in byte 5, zeros in 6 and 7, and 42 in bytes 8 to 15. Feeding those bytes to unpack today sets cmd to 2 and returns true, but body keeps its previous value. With the new branch, body becomes Long 42. Now say cmd is 7 and body is "hello". pack currently writes the header and returns null. With 7 added to the text condition, it returns 13 bytes, and unpack's existing 7/21 branch turns bytes 8 to 12 back into "hello".

The sync-key case follows the same pattern. With cmd 31 and a group id plus sync key, pack today returns null. Afterwards it returns HEAD_SIZE + 36 + 8 bytes, 52 in all, which the existing 31/32/33 decoder reads back. A cmd 30 packet, which pack already produces, now yields an ABCGroupSyncKey from unpack instead of a stale body.

There are a few edge cases. The new cmd 2 decoder reads eight bytes from offset 8 without checking the array length. That matches the cmd 3 and cmd 5 decoders, which read four bytes unchecked, so a truncated packet behaves as those do, and I keep it consistent rather than special-casing one branch. All the affected codes are below 128, so the signed byte read of buf[4] gives the same value that pack wrote. The text commands keep the property that their length is implied by the array length. That is why they can share one branch. It also means an empty string packs to the bare 8-byte header and unpacks back to an empty string.

Callers will see different behaviour in two ways. pack now returns arrays instead of null for 3, 7, 21, 27 to 29 and 31 to 33. unpack now replaces body for 2, 26, 30, 34 and 35 instead of leaving it alone. The wire layouts do not change, and nothing about the header or VERSION changes. I also need to update the comments that the widened conditions would make false. Those are the class comment, the note on the 26/34 branch, the group-sync comments on both sides, and the Integer note on the 5 branch.

A test should round-trip each newly covered command and pin the byte lengths. It should expect 12 bytes for 3, 16 for 2, 52 for the five sync codes, and 8 plus the UTF-8 length for the text codes. Then it should check that unpack returns true and that body equals the original value. It should also confirm that 18 and 19 still unpack as text, so the deliberate asymmetry does not drift.

@@ -6,7 +6,10 @@
  * content. unpack does the reverse, setting seq, cmd and body from a received array, and returns
  * false when a text field cannot be decoded or a length is out of range. Identifiers sit in
  * 36-byte slots handled by PacketCodec, and trailing text has no length prefix, so its size is
- * implied by the array length.
+ * implied by the array length. Commands that share a body layout are grouped so that pack also
+ * encodes 3, 7, 21, 27 to 29 and 31 to 33, and unpack also decodes 2, 26, 30, 34 and 35; a packet
+ * for any of these survives a pack followed by an unpack. Commands 15, 18, 19 and 65 remain
+ * asymmetric.
  */
 package com.norletia.im.core.message.system;
 
@@ -102,8 +105,9 @@
                 return null;
             }
 
-        } else if (cmd == 5) {
-            // Body is an Integer; the packet is the header plus 4 bytes.
+        } else if (cmd == 3 || cmd == 5) {
+            // Body is an Integer for both codes; the packet is the header plus 4 bytes, the layout
+            // unpack reads for 3 and 5.
             int msgLocalID = (Integer) body;
             PacketCodec.writeInt(msgLocalID, buf, HEAD_SIZE);
 
@@ -221,9 +225,10 @@
         } else if (cmd == 65) {
             ALog.dTag(" send ABCCommand.MSG_GET_AGORA_APP");
             return Arrays.copyOf(buf, HEAD_SIZE);
-        } else if (cmd == 26 || cmd == 34) {
-            // The room id's UTF-8 bytes follow the header directly with no length field; the
-            // packet length marks where they end.
+        } else if (cmd == 26 || cmd == 34 || cmd == 7 || cmd == 21 || cmd == 27 || cmd == 28 || cmd == 29) {
+            // The body string's UTF-8 bytes (a room id for 26 and 34) follow the header directly
+            // with no length field; the packet length marks where they end, which is the text
+            // layout unpack reads for all of these codes.
             String room_id = (String) body;
             byte[] content = new byte[0];
             try {
@@ -250,9 +255,9 @@
             System.arraycopy(deviceID, 0, buf, 1 + pos, deviceID.length);
 
             return Arrays.copyOf(buf, 1 + pos + deviceID.length);
-        } else if (cmd == 30 || cmd == 35) {
+        } else if (cmd == 30 || cmd == 31 || cmd == 32 || cmd == 33 || cmd == 35) {
             // The group id fills a 36-byte slot and the sync key follows at 44, for a 52-byte
-            // packet.
+            // packet; all five codes share this layout.
             ABCGroupSyncKey sync = (ABCGroupSyncKey) body;
             PacketCodec.writeString(sync.groupID, buf, HEAD_SIZE);
             PacketCodec.writeLong(sync.syncKey, buf, HEAD_SIZE + 36);
@@ -271,6 +276,12 @@
         this.seq = PacketCodec.readInt(buf, 0);
         this.cmd = buf[4];
         if (cmd == 14) {
+            return true;
+        } else if (this.cmd == 2) {
+            // Body becomes the 8-byte long right after the header, boxed as a Long, which is the
+            // type pack expects for this command.
+            long No = PacketCodec.readLong(buf, HEAD_SIZE);
+            body = Long.valueOf(No);
             return true;
         } else if (this.cmd == 3) {
             // Body becomes the 4-byte int right after the header, boxed as an Integer.
@@ -324,7 +335,8 @@
             }
             this.body = rt;
             return true;
-        } else if (cmd == 27 || cmd == 28 || cmd == 29) {
+        } else if (cmd == 26 || cmd == 27 || cmd == 28 || cmd == 29 || cmd == 34) {
+            // The whole body is UTF-8 text; for 26 and 34 it is the room id pack writes.
             try {
                 body = new String(buf, HEAD_SIZE, buf.length - HEAD_SIZE, "UTF-8");
             } catch (Exception e) {
@@ -412,8 +424,8 @@
 
             }
             return true;
-        } else if (cmd == 31 || cmd == 32 || cmd == 33) {
-            // Codes 31, 32 and 33 share the layout pack uses for 30 and 35: a 36-byte group id,
+        } else if (cmd == 30 || cmd == 31 || cmd == 32 || cmd == 33 || cmd == 35) {
+            // Codes 30 to 33 and 35 share the layout pack uses for them: a 36-byte group id,
             // then an 8-byte sync key.
             ABCGroupSyncKey sync = new ABCGroupSyncKey();
             sync.groupID = PacketCodec.readString(buf, HEAD_SIZE);
